History rows are always striped with the colorlight and textColor2 resources. A screen that uses its own theme, such as a dark one, has no way to pick other stripe colours short of changing the shared colour resources. Callers should be able to set the even-row and odd-row colours at runtime and have the list repaint. The current colours must stay the default.

Today onBindViewHolder checks `position % 2 == 0` and picks one of two nearly identical branches. Both branches set the four texts from the UsageRecord. They differ only in the resource they pass to `context.getResources().getColor`: colorlight for even positions and textColor2 for odd ones. Each bind resolves that resource four times. The colours are fixed in code, so the adapter cannot follow a different theme. The only way to change the stripes is to edit the colour resources, and those are probably shared with other screens.

I will keep the two colours as resolved colour ints in fields, `evenRowColor` and `oddRowColor`. The constructor fills them from colorlight and textColor2, which is the only place the context is still needed, so the comment on `context` stays true. A public `setStripeColors(int evenColor, int oddColor)` replaces both and calls notifyDataSetChanged, so rows already on screen repaint and are not left in the old colours until they scroll away. With the colour held in a variable, the two bind branches no longer differ in anything. I will merge them into one path that picks `color` by parity and then sets the texts and backgrounds once. That also cuts the resource lookups from four per bind to none.

I considered two other shapes. One is a constructor overload that takes the colours. The other is a setter that takes resource ids and resolves them on every bind, the way the present code does. The overload only helps at construction, and the screen probably builds the adapter once and swaps the list later, so a runtime setter fits better. Taking resource ids would keep the repeated lookups on every bind. Colour ints also let a caller pass a colour read from a theme attribute. The catch is that passing an `R.color` id by mistake yields a meaningless colour, so the setter's comment states that it expects resolved ints.

Existing callers are unaffected. UsagesActivity still calls `new HistoryAdapter(getApplicationContext(), usageList)`, and that still works. Take a list of four records with nobody calling the setter: positions 0 and 2 get colorlight and positions 1 and 3 get textColor2, exactly as now, because the fields start from those resources. If a caller later calls `setStripeColors(0xFF202020, 0xFF303030)`, position 2 gets 0xFF202020 and position 3 gets 0xFF303030 on the redraw that notifyDataSetChanged triggers. The texts are still set on every bind in the single path, so a recycled holder keeps no stale values. I will reword the method comment so it describes the even-row and odd-row colours rather than naming the resources.

A test should check three things. First, with defaults, even and odd holders get the resolved colorlight and textColor2 values. Second, after the setter, every TextView of an even row carries the new even colour and every TextView of an odd row carries the new odd colour. Third, all four texts still match the record at each position.

@@ -30,9 +30,27 @@
      */
     private Context context;
 
+    /**
+     * Background colours of even and odd rows. They start as colorlight and textColor2.
+     */
+    private int evenRowColor;
+    private int oddRowColor;
+
     public HistoryAdapter(Context context, List<UsageRecord> usageList) {
         this.items = usageList;
         this.context = context;
+        this.evenRowColor = context.getResources().getColor(R.color.colorlight);
+        this.oddRowColor = context.getResources().getColor(R.color.textColor2);
+    }
+
+    /**
+     * Replaces the two stripe colours and redraws every row. Both values are resolved colour
+     * ints, not resource ids.
+     */
+    public void setStripeColors(int evenColor, int oddColor) {
+        this.evenRowColor = evenColor;
+        this.oddRowColor = oddColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,36 +62,24 @@
     }
 
     /**
-     * Parity picks the colour: positions 0 and 2 use colorlight, while 1 and 3 use textColor2.
-     * Both branches set all four texts, so a recycled holder never keeps the values of its earlier
-     * row.
+     * Parity picks the colour: positions 0 and 2 use the even-row colour, while 1 and 3 use the
+     * odd-row colour. All four texts are set on every bind, so a recycled holder never keeps the
+     * values of its earlier row.
      */
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
 
         // rows alternate between two background colours
-        if (position % 2 == 0) {
-            UsageRecord usageRecord = items.get(position);
-            holder.dateText.setText(usageRecord.date);
-            holder.wifiText.setText(usageRecord.wifi);
-            holder.mobileText.setText(usageRecord.mobile);
-            holder.totalText.setText(usageRecord.total);
-            holder.dateText.setBackgroundColor(context.getResources().getColor(R.color.colorlight));
-            holder.wifiText.setBackgroundColor(context.getResources().getColor(R.color.colorlight));
-            holder.mobileText.setBackgroundColor(context.getResources().getColor(R.color.colorlight));
-            holder.totalText.setBackgroundColor(context.getResources().getColor(R.color.colorlight));
-
-        } else {
-            UsageRecord usageRecord = items.get(position);
-            holder.dateText.setText(usageRecord.date);
-            holder.wifiText.setText(usageRecord.wifi);
-            holder.mobileText.setText(usageRecord.mobile);
-            holder.totalText.setText(usageRecord.total);
-            holder.dateText.setBackgroundColor(context.getResources().getColor(R.color.textColor2));
-            holder.wifiText.setBackgroundColor(context.getResources().getColor(R.color.textColor2));
-            holder.mobileText.setBackgroundColor(context.getResources().getColor(R.color.textColor2));
-            holder.totalText.setBackgroundColor(context.getResources().getColor(R.color.textColor2));
-        }
+        int color = position % 2 == 0 ? evenRowColor : oddRowColor;
+        UsageRecord usageRecord = items.get(position);
+        holder.dateText.setText(usageRecord.date);
+        holder.wifiText.setText(usageRecord.wifi);
+        holder.mobileText.setText(usageRecord.mobile);
+        holder.totalText.setText(usageRecord.total);
+        holder.dateText.setBackgroundColor(color);
+        holder.wifiText.setBackgroundColor(color);
+        holder.mobileText.setBackgroundColor(color);
+        holder.totalText.setBackgroundColor(color);
 
     }
 
